The push settings test only covers switching rows off. It checks that rows 1 and 3 are stored as off and shown unchecked on the next visit. Nothing checks that a switch turned back on is stored at once and shown checked later. A screen that stored only "off" states would still pass. The test should also cover turning a switch back on, both in storage and across visits.

Today pushSwitchesAreStoredAndShownAgainOnReturn opens the push settings from row 4 of the More list. It clicks the switches of rows 1 and 3 and asserts through PushSettingDao that query(1) and query(3) are no longer open. It then finishes the screen, opens it again and asserts the four checkbox states: true, false, true, false. That pins down only the off direction. If clicking an unchecked switch changed the checkbox but never wrote to the DAO, or the screen read back a stale "off", nothing in the test would notice. Turning notifications back on is as much a user action as turning them off.

I want the second visit to switch row 1 back on. The stored state for row 1 should be open right away, before the screen is left, just as the test already demands for the off clicks. Row 3 should still be stored as off, so re-enabling one row leaves the other untouched. A third visit should then show rows 0, 1 and 2 checked and row 3 unchecked. I keep the immediate DAO checks to rows 1 and 3, the ones the test has toggled, because rows never touched may have no stored entry yet.

Four checkbox assertions per visit would now appear twice, so I fold them into a small helper next to switchOf. It takes the expected states in row order and asserts each row's isChecked, with the row number in the message. The second visit's check becomes a call with true, false, true, false. That is the same four comparisons as before, so no existing check is loosened. The third visit calls it with true, true, true, false. The helper goes through switchOf, so it keeps the existing wait for all four rows to lay out.

For example, take the state after the second visit: row 1 off in storage and on screen. Today the test ends there. With the new lines, one more click on row 1's switch must make new PushSettingDao(again).query(1).isOpen() return true, while query(3).isOpen() stays false. Reopening through openRow(main, 4, ...) must then give checked states true, true, true, false. If the screen stored nothing on re-enabling, the third visit would show row 1 unchecked, and the helper would fail with the message "row 1".

Nothing else in the file changes. The other tests don't change push settings, and openRow already handles repeated openings from the same MainActivity. The first two visits in this test behave as before, so the new steps only extend what it checks.

@@ -278,10 +278,24 @@
 
         // Opening the screen again shows the stored states: only rows 1 and 3 unchecked.
         PushSettingActivity again = openRow(main, 4, PushSettingActivity.class);
-        assertTrue(switchOf(again, 0).isChecked());
-        assertFalse(switchOf(again, 1).isChecked());
-        assertTrue(switchOf(again, 2).isChecked());
-        assertFalse(switchOf(again, 3).isChecked());
+        assertSwitches(again, true, false, true, false);
+
+        // Switching row 1 back on is stored at once as well, and row 3 stays stored as off.
+        switchOf(again, 1).performClick();
+        assertTrue(new PushSettingDao(again).query(1).isOpen());
+        assertFalse(new PushSettingDao(again).query(3).isOpen());
+        again.finish();
+
+        // A third visit shows row 1 checked again and only row 3 unchecked.
+        PushSettingActivity third = openRow(main, 4, PushSettingActivity.class);
+        assertSwitches(third, true, true, true, false);
+    }
+
+    /** Asserts each row's switch against the expected checked states, given in row order. */
+    private static void assertSwitches(PushSettingActivity settings, boolean... checked) {
+        for (int row = 0; row < checked.length; row++) {
+            assertEquals("row " + row, checked[row], switchOf(settings, row).isChecked());
+        }
     }
 
     private static CheckBox switchOf(PushSettingActivity settings, int row) {
